The CDN request and result holders repeat the same fields. The upload, download and file-id check requests each spell out their own key and their own two timeout defaults, and a comment in one of them has to promise that the others match. The upload and download results likewise each declare the same outcome fields. A changed default can easily miss a copy. Each shared field and default should be stated once. Existing types, field names, field types and starting values must stay usable exactly as they are, both by Java callers and by the native side.

The holders are plain bags of public fields, and several of them agree on more than style. `C2CUploadRequest`, `C2CDownloadRequest` and `CheckFileIdRequest` each declare `fileKey` as an empty string, `queueTimeoutSeconds` as `30 * 60` and `transforTimeoutSeconds` as `5 * 60 * 2`. The upload and download requests also both declare `fileType` and `fileSize`, starting at zero. On the way back, `C2CUploadResult` and `C2CDownloadResult` both declare `errorCode`, `fileid`, `transforMsg` and `fileSize`.

The timeouts are where this hurts. The comment above them in `C2CUploadRequest` explains the arithmetic and then says that the download and file-id check requests use the same two defaults. Nothing enforces that sentence. It stands in one class and makes a claim about two others, and whoever opens the download request sees two bare expressions with no hint that they are meant to move together.

Suppose someone raises the transfer default in `C2CUploadRequest` to `15 * 60`. Under the present lines a new upload request then starts with 900 seconds, while a new download request and a new check request still start with 600, and the comment has become false without any complaint from the compiler. Once the default has a single home, the same one-line change gives 900 in all three, and the comment sits right beside the only value it describes.

I want the sharing expressed as a type, so I put the common fields in abstract parents. `C2CRequest` holds the key and the two timeouts, which all three requests need. `C2CTransferRequest` extends it with `fileType` and `fileSize`, which only the upload and the download have. `C2CTransferResult` holds the four outcome fields that both transfer results report. The concrete classes keep their names and extend the parent that fits.

The smaller alternative is a pair of named constants for the timeouts, referenced from each request. That would settle the numbers, but each class would still declare both fields and `fileKey` again, and a further request type could still forget one of them. It would also do nothing for the results. Inheritance removes the repeated declarations themselves, and these classes have no superclass today that would stand in the way.

I do need the middle layer. Putting `fileType` and `fileSize` straight into `C2CRequest` would save one class, but `CheckFileIdRequest` would then gain two fields it does not have now and that mean nothing for a list of ids. For the same reason `fileKey` stays in `C2CDownloadResult`: `C2CUploadResult` has no such field, and moving it to the shared result would offer upload callers an empty key that probably nobody fills in. I only lift what is identical on both sides, in name, type and starting value.

For Java callers this is source compatible. `FileTransferEngine` creates the concrete upload, download and check requests itself, and every field it can reach on them today is still reachable by the same expression, because public fields are inherited. Code compiled earlier also keeps linking, since field resolution walks up to the superclass. The parents are public so that reflective access from another package does not trip over a hidden declaring class.

The native side deserves more care. `Java2C` passes the concrete request types to native methods, and the results probably get built there too. A JNI field lookup with `GetFieldID` on the concrete class also finds inherited fields, so a lookup of `queueTimeoutSeconds` on `C2CDownloadRequest` still succeeds with the same `int` descriptor. The concrete classes remain non-abstract with an implicit public constructor without arguments, so creating a result by class name works as before. The method signatures name the same classes, so they do not move either.

What does differ is reflection that asks only for declared members. `C2CDownloadResult.class.getDeclaredFields()` would list `fileKey` and `argInfo` and no longer `errorCode`, whereas `getFields()` still lists them all. Still to be checked is whether any such code exists, and whether the shrinker rules of the build, if there are any, keep the new nested parents and their field names along with the concrete holders. A rule that lists the holders one by one would need the parents added.

The trap in this kind of change is a leftover declaration. If `C2CDownloadRequest` extended the parent but still declared its own `transforTimeoutSeconds`, the field would be hidden, not shared, and code going through the parent type would read a different slot from code going through the child. So each lifted field has to vanish completely from every child. The comment goes with the timeouts and now speaks for every request, which is true by construction.

Starting values stay put. A fresh `C2CUploadRequest` gives `fileKey` as an empty string, `queueTimeoutSeconds` as 1800, `transforTimeoutSeconds` as 600, and `fileType` and `fileSize` as 0, both under the present lines and under the new ones. A fresh `C2CUploadResult` gives `errorCode` 0, empty `fileid` and `transforMsg`, `fileSize` 0, and still `hitCache` equal to `NO_HITCACHE`. The parents have only field initialisers, so the order in which parent and child are initialised cannot be observed.

A test should create each concrete holder and pin those defaults through the concrete type. It should also use reflection to check that each lifted name has exactly one declaration along the class chain, which catches the hiding mistake, and that `CheckFileIdRequest` has gained neither `fileType` nor `fileSize`. The native path cannot be proved by a plain unit test, so one upload, one download and one file-id check on a device remain worth running, to confirm that the native code finds the inherited fields.

@@ -43,43 +43,60 @@
 
     public static final int MediaType_EXPOSE_IMG = 11000;
 
-    public static class C2CUploadResult {
+    /**
+     * What a finished transfer reports in either direction. The concrete results add only what
+     * belongs to their own direction. Keep the names and types, since native code may set these
+     * fields by name.
+     */
+    public abstract static class C2CTransferResult {
         public int errorCode = 0;
+        public String fileid = "";
+        public String transforMsg = "";
+        public int fileSize = 0;
+    }
+
+    public static class C2CUploadResult extends C2CTransferResult {
         public String touser = "";
-        public String fileid = "";
         public String aeskey = "";
         public String filemd5 = "";
-        public String transforMsg = "";
-        public int fileSize = 0;
         public int midfileSize = 0;
         public int thumbfileSize = 0;
         public int hitCache = NO_HITCACHE;
     }
 
-    public static class C2CDownloadResult {
+    public static class C2CDownloadResult extends C2CTransferResult {
         public String fileKey = "";
         public String argInfo = "";
-        public int errorCode = 0;
+    }
+
+    /**
+     * What every request carries, whether it moves a file or only checks file ids. Keep the names
+     * and types, since native code may read these fields by name.
+     */
+    public abstract static class C2CRequest {
+        public String fileKey = "";
+        /**
+         * The queue timeout is 30*60 = 1800 seconds and the transfer timeout is 5*60*2 = 600
+         * seconds. These defaults hold for every kind of request.
+         */
+        public int queueTimeoutSeconds = 30 * 60;
+        public int transforTimeoutSeconds = 5 * 60 * 2;
+    }
+
+    /**
+     * A request that moves one file, in either direction.
+     */
+    public abstract static class C2CTransferRequest extends C2CRequest {
+        public int fileType = 0;
         public int fileSize = 0;
-        public String fileid = "";
-        public String transforMsg = "";
-    }
-
-    public static class C2CUploadRequest {
-        public String fileKey = "";
+    }
+
+    public static class C2CUploadRequest extends C2CTransferRequest {
         public String toUser = "";
-        public int fileType = 0;
         public String filePath = "";
         public String thumbfilePath = "";
         public String forwardFileid = "";
         public String forwardAeskey = "";
-        /**
-         * The queue timeout is 30*60 = 1800 seconds and the transfer timeout is 5*60*2 = 600
-         * seconds. The download and file-id check requests use the same two defaults.
-         */
-        public int queueTimeoutSeconds = 30 * 60;
-        public int transforTimeoutSeconds = 5 * 60 * 2;
-        public int fileSize = 0;
         public int midfileSize = 0;
 
         /**
@@ -91,31 +108,23 @@
 
     }
 
-    public static class C2CDownloadRequest {
-        public String fileKey = "";
+    public static class C2CDownloadRequest extends C2CTransferRequest {
         public String argInfo = "";
-        public int fileType = 0;
-        public int fileSize = 0;
         public String savePath = "";
         public String aeskey = "";
         public String fileid = "";
-        public int queueTimeoutSeconds = 30 * 60;
-        public int transforTimeoutSeconds = 5 * 60 * 2;
 
         public boolean ispersistFile = false;
         public boolean istinyVideoFile = false;
     }
 
-    public static class CheckFileIdRequest {
-        public String fileKey = "";
+    public static class CheckFileIdRequest extends C2CRequest {
         public String toUser = "";
         /**
          * Null until the caller supplies it. The result type carries its own fileItems together
          * with the existFlags and newFileids arrays.
          */
         public CheckFileidItem[] fileItems = null;
-        public int queueTimeoutSeconds = 30 * 60;
-        public int transforTimeoutSeconds = 5 * 60 * 2;
     }
 
     public static class CheckFileidItem {
